The metastatic nodes versus condensed N rule only looks one way. It reports a positive node count recorded with N0, but a record with zero metastatic nodes and a condensed N of N+, N1, N2 or N3 passes silently, although the two fields disagree just as plainly. Registries should be able to have that contradiction reported as well. Some such records are legitimate, so it must be something they switch on per rule; by default, results and the rule's description stay as they are. When it is on, the description should mention the additional check.

The rule exists to catch disagreement between the number of metastatic nodes and condensed N, but its condition covers only half of that. It is `metNodesInt > 0 && condN.equals("N0")`, so the only contradiction it knows is a positive count beside a node-negative category. The comment just above says as much: a count of "0" is never reported.

The mirror case is equally suspicious on its face. Take count "0" with condensed N "N2". Under the present condition, `metNodesInt > 0` is false for 0, so nothing is reported. The record claims that no node was involved and also that nodal disease is at the N2 level, and the user gets no hint of it.

I don't want to turn this on for everyone, because the two directions are not equally strong. A positive count with N0 is close to impossible. Zero positive nodes with a positive N can be genuine: the category may come from clinical staging while the count comes from surgery after treatment, and in some tumour sites an N1 subcategory is assigned without any positive regional node. A registry that already runs this rule would suddenly see new errors on records that are correct. So the second direction has to be opt-in, with the default off.

For the switch, a plain boolean property on the rule seems the least intrusive: `setCheckZeroNodes(boolean)` with a matching `isCheckZeroNodes()`. I considered a third rule parameter next to the two that the default configuration creates, but those parameters map positions to field identifiers, and a flag is not a field. Squeezing it in there would probably confuse whatever validates or displays the mapping. The existing constructor keeps its signature, so anything that creates the rule from a `RuleDefinition` carries on as today.

The next question is what counts as node-positive. The tempting shortcut is "anything that is not N0", on the theory that unknown values have already been turned away. I prefer not to lean on that: it would make the result depend on how each schema marks its unknown codes, and an NX that slipped through would be reported as a contradiction, which it is not. An explicit list of N+, N1, N2 and N3 states the intent and fails quietly on anything unexpected.

I also compare whole values rather than prefixes. A prefix test on N1 would pull in N1c, which is precisely the sort of subcategory that can go with zero positive nodes. With exact comparison, "0" and "N1C" yields nothing even with the switch on. The existing N0 comparison is exact as well, so both directions behave alike in that respect.

Case needs no extra handling. The value reaching the comparison has already been upper-cased when the field is not case sensitive, which is how "n0" comes to match. So with the switch on, "0" and "n2" on such a field becomes "N2" and is reported, while on a case-sensitive field "n2" is left alone, just as "n0" is today.

The count side of the new test is `metNodesInt == 0`, not `<= 0`. A negative number is not a statement that no nodes were involved; it is a bad value, and a cross-field rule is the wrong place to complain about it. So "-1" with "N1" gives no output, on or off. The two branches cannot both apply, since one needs a count above zero and the other a count of exactly zero, so a record gets at most one error from this condition.

I put both comparisons in a small private method, `isInconsistent`, and let `applyCheck` ask it. The body that follows the condition can then serve both directions without being duplicated: the reported pair is the same two fields either way, and the debug message only prints the two values, which reads correctly for the new case too. With "2" and "N0" the method returns true on its first test whether the switch is on or off, so the existing finding cannot be affected by the option.

The long description deserves attention, because it currently gives the N0 case as its example and users may read it next to the findings. If the switch is on and the text is silent about zero counts, an error on "0" with "N2" looks like a bug. I move the present wording unchanged into a constant, and the setter sets it either alone or followed by one more sentence. Switching off again restores the original text exactly. The one side effect is that calling the setter replaces any description someone set by hand beforehand, so I say in its comment that it updates the description.

The constructor keeps calling `setLongDescription` with the same text as before, so a rule nobody configures describes itself as it always has. The flag is an ordinary instance field, not a static one, because two protocols in the same process may want different answers.

The comments need mending too. The file header and the class comment both describe only the first direction, and the remark that a count of "0" never is reported becomes untrue once the switch is on. All three should name the second check and say it is off by default. Where the setting is called from still has to be decided by the code that builds the rules; this class only offers it.

Tests should pin the default first: "0" with "N2" gives no error, "2" with "N0" gives one, and the description equals today's text. With the switch on, "0" with each of N+, N1, N2 and N3 gives one error carrying both fields, while "0" with "N0", "3" with "N2" and "-1" with "N1" give none, and "2" with "N0" still gives one. A last case should turn the switch on and off again and check that both the findings and the description return to the default.

@@ -1,5 +1,7 @@
 /*
- * Flags a record that reports more than zero metastatic nodes while its condensed N is N0.
+ * Flags a record that reports more than zero metastatic nodes while its condensed N is N0. After
+ * setCheckZeroNodes(true) it also flags a record that reports zero metastatic nodes while its
+ * condensed N is N+, N1, N2 or N3; this second check is off by default.
  * applyCheck reads the node count at position 1 and condensed N at position 2. It returns without
  * adding output when either value is empty, when the count is not an integer, or when
  * isValidAndNotUnknownField rejects either value. Condensed N is upper-cased first unless its
@@ -17,6 +19,7 @@
 import eu.europa.ec.jrc.qcs.engine.rule.RuleParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,18 +30,33 @@
  * This rule applies the following checks regarding the combination of metastatic nodes and condensed N.
  * 
  * <b>Example</b><ul>
- * <li>number of metastatic nodes > 0 and condensed N = N0</li></ul>
+ * <li>number of metastatic nodes > 0 and condensed N = N0</li>
+ * <li>number of metastatic nodes = 0 and condensed N = N+, N1, N2 or N3 (off by default, see
+ * {@link #setCheckZeroNodes(boolean)})</li></ul>
  * 
  */
 public class DiseaseExtentRule7 extends CrossFieldRule {
 	
 	protected static Logger logger =  LoggerFactory.getLogger(DiseaseExtentRule7.class);
 	
+	// Compared as whole values: a subcategory such as N1c can go with zero positive nodes and must
+	// not match, and neither must NX.
+	private static final List<String> NODE_POSITIVE_VALUES = Arrays.asList("N+", "N1", "N2", "N3");
+	
+	private static final String LONG_DESCRIPTION =
+			"This rule validates the combination of number of metastatic nodes and condensed N.\n\n"
+				+ "e.g. number of metastatic nodes > 0 and condensed N = N0.\n";
+	
+	// Appended to LONG_DESCRIPTION while checkZeroNodes is on.
+	private static final String ZERO_NODES_DESCRIPTION =
+			"It also reports number of metastatic nodes = 0 and condensed N = N+, N1, N2 or N3.\n";
+	
+	private boolean checkZeroNodes = false;
+	
     public DiseaseExtentRule7(RuleDefinition rule) {
     	super(rule);
     	
-    	setLongDescription("This rule validates the combination of number of metastatic nodes and condensed N.\n\n"
-				+ "e.g. number of metastatic nodes > 0 and condensed N = N0.\n");
+    	setLongDescription(LONG_DESCRIPTION);
     }
 
 	@Override
@@ -84,8 +102,9 @@
 		int metNodesInt = parseIntegerValue(metNodes);
 		
 		// Example: metNodes "2" with condN "n0" on a case-insensitive field becomes "N0" and is
-		// reported; a count of "0" never is.
-		if(metNodesInt > 0 && condN.equals("N0"))
+		// reported. A count of "0" is reported only while checkZeroNodes is on, and then only with
+		// a node-positive condensed N such as "N2".
+		if(isInconsistent(metNodesInt, condN))
 		{
 			if(logger.isDebugEnabled())
 				logger.debug("INVALID - metNodes: "+metNodes + "  condN: "+condN);
@@ -103,6 +122,44 @@
 
 	}
 	
+	
+	/**
+	 * Tells whether the node count and condensed N contradict each other.
+	 * 
+	 * @param metNodesInt number of metastatic nodes
+	 * @param condN condensed N, already upper-cased unless its field is case sensitive
+	 * @return true if the combination has to be reported
+	 */
+	private boolean isInconsistent(int metNodesInt, String condN) {
+		
+		if(metNodesInt > 0 && condN.equals("N0"))
+		{
+			return true;
+		}
+		
+		// Exactly zero: a negative count is a bad value, not a statement that no node is involved.
+		return checkZeroNodes && metNodesInt == 0 && NODE_POSITIVE_VALUES.contains(condN);
+	}
+	
+	/**
+	 * @return true if zero metastatic nodes with a node-positive condensed N is reported
+	 */
+	public boolean isCheckZeroNodes() {
+		return checkZeroNodes;
+	}
+	
+	/**
+	 * Switches the check of zero metastatic nodes against a node-positive condensed N on or off,
+	 * and updates the long description to match. It is off by default because such records can be
+	 * correct, e.g. when N is clinical and the nodes were counted after treatment.
+	 * 
+	 * @param checkZeroNodes true to report these records as well
+	 */
+	public void setCheckZeroNodes(boolean checkZeroNodes) {
+		this.checkZeroNodes = checkZeroNodes;
+		
+		setLongDescription(checkZeroNodes ? LONG_DESCRIPTION + ZERO_NODES_DESCRIPTION : LONG_DESCRIPTION);
+	}
 	
 	@Override
 	public void setDefaultConfiguration() {
